Switching effect tabs does not keep track of where the user was. When a tab opens, the menu tries to reapply the current effect by looking up its id in the new tab's list, even when that effect belongs to a different tab. Each tab reopens with no memory of what was last picked there. Stepping back is also lopsided: while the user browses a tab that does not hold the applied effect, "previous" jumps to another tab, while "next" stays in the list on screen. Each tab should reopen at the effect last applied from it, and opening a tab should not change the picture. Stepping in either direction should work within the list being shown.

Today every load goes through loadEffects with an int position. A non-negative value means "select that item", with 1 quietly meaning "the last item". A negative value means "reapply currentEffectId, or the original if that id is negative". onItemSelect, the tab-click handler, always passes -1. So opening a tab runs onItemClick with adapter.getPositionById(currentEffectId) against the freshly built list of the new tab. When the applied effect came from another tab, that id is probably not in the new list. The lookup then gives a position with no filters and nothing happens: the gallery opens at its start and nothing shows where the user was.

The menu only knows the applied effect id. It does not know which tab's list that id lives in, and it does not know what the user last picked in any other tab. currentType always follows the tab on screen, so once the user browses away from the applied effect, currentType and currentEffectId describe two different lists. selectPrevious and selectNext resolve the id against the shown adapter anyway. If the lookup misses, as it probably does, selectPrevious sees a position of 0 or less and wraps to the previous tab's last effect. selectNext sees a position below adapter.getCount() - 1 and applies the shown tab's first item. The same situation therefore sends the two buttons in opposite directions.

I want the menu to track two things. The first is appliedType, the tab whose list holds the applied effect. It is null while the original image is applied, or before any effect has been applied. The second is a map from ProductType to the last effect id applied from that tab. onItemClick is the single place where an effect actually gets applied, so both are updated there. This happens only when getFilterAt returns filters, next to the existing assignment of currentEffectId. applyOriginal is the other way the image changes, and it clears appliedType.

A tab switch needs a fourth kind of load. I could squeeze it into the int protocol with another magic value such as -2, but the protocol is already hard to read: 0 means first, 1 means last, and negatives mean restore. A private enum, LoadTarget, with FIRST, LAST, CURRENT and REMEMBERED makes every call site say what it wants. All the callers are private or in this class: the constructor, onItemSelect, selectEffect, selectPrevious and selectNext. So no outside code sees the change. The constructor passes FIRST, as 0 did before. The wrap in selectPrevious passes LAST, as 1 did. The wrap in selectNext passes FIRST. selectEffect passes CURRENT, which does exactly what -1 did. Only onItemSelect moves to REMEMBERED.

In the loaded callback, FIRST applies position 0 and LAST applies adapter.getCount() - 1. With twelve items that is 11, as before. CURRENT uses a small helper, restoreCurrentEffect. It keeps the old negative branch unchanged: applyOriginal when currentEffectId is below zero, otherwise onItemClick at adapter.getPositionById(currentEffectId). REMEMBERED behaves like CURRENT when appliedType is null or equals the loaded type. Only when the applied effect is known to live in a different tab does it leave the image alone and scroll to that tab's remembered effect. I compare against the type argument captured by the callback rather than currentType. The callback belongs to one particular load, and the type argument is what that load was for.

The null case matters. appliedType is null after applyOriginal, and then currentEffectId is negative, so REMEMBERED still ends in applyOriginal, exactly as -1 did. appliedType can also stay null with a non-negative currentEffectId. That happens when the constructor's first load finds no filters at position 0, or when selectEffect sets an id that is not in the list. In those cases the menu really does not know where the effect lives. Falling back to the old restore keeps today's behaviour instead of guessing.

The scroll-only path goes through scrollToRemembered. It reads the map and does nothing when the tab has no remembered id. Otherwise it calls scrollGalleryTo with adapter.getPositionById. scrollGalleryTo already rejects indexes outside 0 to getCount() - 1, so an id that is no longer in the list, or an empty list after a failed load, just leaves the gallery where it is. I deliberately do not call setSelectedItem on this path. A highlight would claim that the item is applied when it is not. The callback still hides the strength controls after a successful load and still resets SmoothSkinProcessor afterwards. The hiding is correct here because the applied effect is not in the list being shown.

For stepping, both methods now check appliedType != currentType before doing anything else. If the shown list does not hold the applied effect, they enter it from one end. selectPrevious applies the last item and selectNext applies the first. Both guard on adapter.getCount() > 0, so an empty list falls through to the old logic. Since null never equals a type, this also covers the case where the original image is showing. There, selectPrevious used to wrap to the previous tab, and now it stays in the shown tab and picks its last effect. When appliedType matches, the existing position-based stepping and wrapping run unchanged.

Take an example with tabs PORTRAIT, CLASSIC, SCENE and ART. The user applies effect 205, the sixth item of CLASSIC. That leaves currentEffectId 205, appliedType CLASSIC and CLASSIC remembered as 205. Earlier they had applied 310 from SCENE. Opening SCENE now scrolls the gallery to 310's position and the picture keeps effect 205. Before, the menu looked up 205 in the SCENE list, probably found nothing, and opened SCENE at its start. Pressing previous now applies the last SCENE effect. Before, the lookup of 205 missed and the menu loaded CLASSIC and applied its last item. Pressing next applies the first SCENE effect in both versions.

Returning to CLASSIC takes the CURRENT-like path because appliedType equals CLASSIC. onItemClick reapplies 205, highlights it and recentres it, which is what opening a tab did before whenever the id was found. Tab memory therefore changes nothing for the tab that holds the applied effect.

One small thing changes in the wrap branches. Both selectPrevious and selectNext used to assign currentType themselves before calling loadEffects. loadEffects already assigns currentType, but only after its guard on the image layer. When that guard returned early, the old code left currentType pointing at a tab whose list was never loaded. That would make appliedType, which is copied from currentType in onItemClick, name the wrong tab on the next tap. Passing the neighbouring type straight to loadEffects keeps currentType tied to the list actually shown.

The comment on currentEffectId, the comment in the constructor, the comment in onItemSelect and the description of loadEffects all explain the old int protocol. I rewrite them to match the targets. The comment in onItemClick gains a note that a position without filters also leaves the tab memory alone. Public names stay unchanged: selectEffect, selectPrevious, selectNext, getValue, putValue, setAdjustVisible, setAlphaText, getPreviewView and degreeBar keep their signatures and results for LayoutController and OneKeyEffectImpl.

A test should cover several cases. After applying an effect in one tab, opening another tab must leave applyImageFilters uncalled and must scroll to that tab's remembered effect when it has one. Opening the applied tab again must reapply and highlight the effect. Previous and next while browsing a foreign tab must apply that tab's last and first items. With the original showing, opening a tab must still call applyOriginal. The wrap at the first or last item of the applied tab must still load the neighbouring tab at its last or first effect. A constructor load with FIRST must keep applying position 0.

@@ -3,8 +3,12 @@
  * for the selected type, a strength seek bar with a percent label, and a press-and-hold compare
  * button. Choosing a tab, calling selectEffect, or stepping past either end with selectPrevious or
  * selectNext all go through loadEffects. loadEffects builds a new EffectAdapter and, once it
- * reports loaded, applies an item through onItemClick or falls back to the original image.
- * onItemClick hands the chosen filters to the LayoutController and recentres the gallery. Only the
+ * reports loaded, acts on a LoadTarget: it applies an item through onItemClick, falls back to the
+ * original image, or, when the user opens a tab that does not hold the applied effect, leaves the
+ * image alone and only scrolls to the effect last applied from that tab. The menu tracks which tab
+ * holds the applied effect, and selectPrevious and selectNext enter the shown list from one of its
+ * ends when that list does not hold it. onItemClick hands the chosen filters to the
+ * LayoutController, remembers the effect for its tab and recentres the gallery. Only the
  * five-argument constructor wires the views, while the two-argument one leaves the views,
  * controller and cache null.
  */
@@ -64,10 +68,20 @@
     private HashMap<String, Integer> valueCache;
     private ProductType currentType = null;
     /**
-     * -1 means no effect is chosen, which makes a load with a negative position apply the original
+     * -1 means no effect is chosen, which makes a CURRENT or REMEMBERED load apply the original
      * image instead of an effect.
      */
     private int currentEffectId = -1;
+    /**
+     * Tab whose list holds the applied effect; null while the original image is applied or before
+     * an effect has been applied. It differs from currentType while the user browses another tab.
+     */
+    private ProductType appliedType = null;
+    /**
+     * Last effect id applied from each tab, so that reopening a tab can bring its gallery back to
+     * where the user left it.
+     */
+    private final HashMap<ProductType, Integer> lastEffectIds = new HashMap<ProductType, Integer>();
     private ImageTouchHandler imageManager;
 
     public EffectMenuLayout(Context context, AttributeSet attrs) {
@@ -138,8 +152,8 @@
                 effectMenu.setSelectedItem(i);
             }
         }
-        // Position 0 makes the loaded callback apply the first effect of the list.
-        loadEffects(0, currentType);
+        // FIRST makes the loaded callback apply the first effect of the list.
+        loadEffects(LoadTarget.FIRST, currentType);
     }
 
     public HorizontalListView getGallery() {
@@ -186,6 +200,24 @@
      * must have happened first.
      */
     EffectAdapter adapter = null;
+
+    /**
+     * What a finished load selects in the new list.
+     */
+    private enum LoadTarget {
+        /** Applies the first effect of the list. */
+        FIRST,
+        /** Applies the last effect of the list. */
+        LAST,
+        /** Reapplies currentEffectId, or the original image when that id is negative. */
+        CURRENT,
+        /**
+         * Used when the user opens a tab: behaves like CURRENT unless the applied effect is known
+         * to live in another tab, in which case the image is left alone and the gallery only
+         * scrolls to the effect last applied from the opened tab.
+         */
+        REMEMBERED
+    }
 
     // Scrolls the gallery so that the item at index is centered on screen
     private void scrollGalleryTo(int index) {
@@ -217,19 +249,20 @@
                 e.printStackTrace();
             }
             StatsReporter.getInstance(mContext).report("filter_type_click", jsonObject);
-            // -1 makes the new list reapply currentEffectId after loading, or the original when
-            // that id is negative.
-            loadEffects(-1, effectTypes[position]);
+            // REMEMBERED reapplies currentEffectId when this tab holds it, or the original when
+            // that id is negative; otherwise the picture stays and the gallery only scrolls to the
+            // effect last applied from this tab.
+            loadEffects(LoadTarget.REMEMBERED, effectTypes[position]);
         }
 
         return true;
     }
 
     /**
-     * Loads the effects of the given type. A non-negative position selects that item once loaded,
-     * where 1 stands for the last item; a negative one restores the current effect.
-     */
-    private void loadEffects(final int position, final ProductType type) {
+     * Loads the effects of the given type and, once loaded, acts on target as described on
+     * LoadTarget.
+     */
+    private void loadEffects(final LoadTarget target, final ProductType type) {
         // Without an image layer nothing changes, not even currentType.
         if (imageManager == null || imageManager.getImageLayer() == null) {
             return;
@@ -251,15 +284,26 @@
                 if (isSuccess) {
                     setAdjustVisible(false);
                 }
-                if (position >= 0) {
-                    // For example, with 12 loaded items position 1 becomes 11, while 0 stays the
-                    // first item.
-                    int p = position == 1 ? adapter.getCount() - 1 : position;
-                    onItemClick(gallery, null, p, -1);
-                } else if (currentEffectId < 0){
-                    applyOriginal();
-                } else {
-                    onItemClick(gallery, null, adapter.getPositionById(currentEffectId), currentEffectId);
+                switch (target) {
+                    case FIRST:
+                        onItemClick(gallery, null, 0, -1);
+                        break;
+                    case LAST:
+                        // For example, with 12 loaded items this applies position 11.
+                        onItemClick(gallery, null, adapter.getCount() - 1, -1);
+                        break;
+                    case REMEMBERED:
+                        // Only when the applied effect is known to belong to another tab is the
+                        // image left alone; an unknown tab falls back to restoring as CURRENT.
+                        if (appliedType != null && appliedType != type) {
+                            scrollToRemembered(type);
+                            break;
+                        }
+                        restoreCurrentEffect();
+                        break;
+                    default:
+                        restoreCurrentEffect();
+                        break;
                 }
                 // Runs after every load, successful or not, once the selection has been applied.
                 SmoothSkinProcessor.reset();
@@ -330,10 +374,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Called by gallery taps and programmatically with a null view; only position is read. A
-        // position without filters changes nothing, not even currentEffectId.
+        // position without filters changes nothing, not even currentEffectId or the tab memory.
         ImageFilters filters = adapter.getFilterAt(position);
         if (filters != null) {
             currentEffectId = filters.getProductId();
+            appliedType = currentType;
+            lastEffectIds.put(currentType, currentEffectId);
             layoutController.applyImageFilters(filters);
             adapter.setSelectedItem(position);
             adapter.notifyDataSetChanged();
@@ -347,7 +393,7 @@
         // reloads and ends in applyOriginal.
         if (type != currentType || effectId > 0) {
             currentEffectId = effectId;
-            loadEffects(-1, type);
+            loadEffects(LoadTarget.CURRENT, type);
         } else {
             adapter.refresh();
         }
@@ -358,17 +404,41 @@
         // controller.
         EffectInfo effect = new EffectInfo(layoutController.getActivity().getResources().getString(R.string.yuan_tu), "OneKeyOriginalEffect", "Orignal");
         layoutController.applyEffectDescriptor(effect);
+        appliedType = null;
+    }
+
+    private void restoreCurrentEffect() {
+        if (currentEffectId < 0) {
+            applyOriginal();
+        } else {
+            onItemClick(gallery, null, adapter.getPositionById(currentEffectId), currentEffectId);
+        }
+    }
+
+    // Scrolls to the effect last applied from type without applying or highlighting it; a tab
+    // without a remembered effect, or whose effect is no longer listed, keeps its scroll position.
+    private void scrollToRemembered(ProductType type) {
+        Integer effectId = lastEffectIds.get(type);
+        if (effectId == null) {
+            return;
+        }
+        scrollGalleryTo(adapter.getPositionById(effectId.intValue()));
     }
 
     public void selectPrevious() {
+        // While the shown list does not hold the applied effect, as after opening another tab or
+        // while the original is shown, stepping back enters this list from its last effect.
+        if (appliedType != currentType && adapter.getCount() > 0) {
+            onItemClick(gallery, null, adapter.getCount() - 1, -1);
+            return;
+        }
         int position = adapter.getPositionById(currentEffectId);
         // At the first item, or when the id gives 0 or less, wraps to the previous tab, going from
-        // the first tab to the last; loading with 1 then selects that tab's last effect.
+        // the first tab to the last; loading with LAST then selects that tab's last effect.
         if (position <= 0) {
             for (int i = 0; i < effectTypes.length; i ++) {
                 if (effectTypes[i].equals(currentType)) {
-                    currentType = effectTypes[i == 0 ? effectTypes.length - 1 : i - 1];
-                    loadEffects(1, currentType);
+                    loadEffects(LoadTarget.LAST, effectTypes[i == 0 ? effectTypes.length - 1 : i - 1]);
                     return;
                 }
             }
@@ -382,14 +452,19 @@
     }
 
     public void selectNext() {
+        // While the shown list does not hold the applied effect, stepping forward enters this list
+        // from its first effect.
+        if (appliedType != currentType && adapter.getCount() > 0) {
+            onItemClick(gallery, null, 0, -1);
+            return;
+        }
         int position = adapter.getPositionById(currentEffectId);
         // At the last item, wraps to the next tab, the last tab going back to the first; loading
-        // with 0 then selects that tab's first effect.
+        // with FIRST then selects that tab's first effect.
         if (position >= adapter.getCount() - 1) {
             for (int i = 0; i < effectTypes.length; i ++) {
                 if (effectTypes[i].equals(currentType)) {
-                    currentType = effectTypes[i == effectTypes.length - 1 ? 0 : i + 1];
-                    loadEffects(0, currentType);
+                    loadEffects(LoadTarget.FIRST, effectTypes[i == effectTypes.length - 1 ? 0 : i + 1]);
                     return;
                 }
             }
